Query results from the SQL*Plus engine fall apart when a value contains a line break. Each printed line is taken for a row of its own, so one database row comes back as two or more, mostly with empty columns, and callers read wrong data from every row after it. A value that runs over several lines should come back whole, in its own column of its own row, with its lines joined by a newline and the indentation of later lines kept. Ordinary one-line rows must come back exactly as before. A blank line inside a single-column value may still split it.

The parsing in parseRows rests on the assumption in the class comment: one row a line. It walks the lines, skips the blank ones, cuts each remaining line at COLSEP and adds the result to the rows straight away. That holds only while no value contains a line break. Nothing in the query settings prevents such values, and nothing in the loop notices them.

SQL*Plus prints a value with a line break over several physical lines, and on the later ones the other columns are blank but their separators still appear. Take a two-column query whose single row holds 7 and the text "first", a line break, "second". The lines are "7~#~first" and then blanks, "~#~second". Today the loop gives two rows, one with "7" and "first", the other with an empty string and "second". A caller that counts rows or reads the first column of each is misled, and no error says so.

The parser cannot repair this from the lines alone. The second line has as many separators as the first, so counting them against noOfCols tells me nothing. Treating an empty first column as a sign of continuation would be a guess, because a genuine row may well have NULL there. The information about where a row ends has to come from SQL*Plus itself.

It can supply that through the record separator. With recsep each it prints a separator line after every row, not just after wrapped ones, and with a blank as recsepchar that line is blank. I put both into getQuerySettings, next to colsep, since they shape the same output. A visible separator character would be less ambiguous, but SQL*Plus repeats it over the full line width for every row, which is a lot of useless text to read and hold. A blank line costs next to nothing, and parseRows already recognises one.

So the meaning of a blank line changes from noise to end of row. The column list moves out of the loop and collects text across lines until a blank line closes the row. For the example, the lines are now "7~#~first", "~#~second" with leading blanks, and an empty line. The first column gathers "7" plus an empty continuation, the second gathers "first" and "second", and the result is one row with "7" and "first\nsecond". The row is also closed after the loop, in case the last separator line does not reach the parser.

Whitespace needs some care. Today each column is trimmed, which also removes the padding of right-aligned numbers. I strip only trailing blanks from each piece while collecting and trim the whole value when the row is finished. For a one-line value, that comes to the same thing as the present trim. For a longer value it keeps the indentation of the later lines, which matters for stored source text, and it drops the trailing newlines left by columns that ended earlier than their neighbours. Leading blanks and empty lines at the very start of a value are still lost, in keeping with the trimming done now.

Blank lines inside values come out differently depending on the number of columns. With two or more columns every physical line of a row carries at least one separator, so it is never blank to the parser, and an empty line within a value survives. With a single column there is no separator, and "a", an empty line and "b" in one value look exactly like two rows "a" and "b". That case gives two rows today and continues to do so. A single-column NULL prints as a blank line and is skipped today; closing a row with no collected columns does nothing, so it is still skipped. An all-NULL row of several columns keeps its separators and is still returned.

The signature of parseRows and the COLSEP constant stay as they are, and fitColumns still receives a string array with the same noOfCols. StepSQLPlusEngine extends this class, so it probably picks up both the setting and the parsing together; if it overrides only one of them, that has to be checked. The settings and the parser now depend on each other more closely: the blank lines must reach parseRows unfiltered, or neighbouring rows would merge. The existing skip suggests that they do arrive, but it is worth confirming in the base class.

Tests can feed parseRows directly with line arrays. They should pin down two one-line rows separated by a blank line, the two-column example above, an indented second line, an empty line within a multi-column value, a last row without its blank line, and a run of blank lines that yields no rows. One check against a real SQL*Plus session should confirm that the separator line appears after every row with pagesize 0.

@@ -9,12 +9,16 @@
  * A session of the home's SQL*Plus ("sqlplus -S /nolog"). After each command
  * the engine has SQL*Plus print a marker line (PROMPT), which ends the
  * command's answer. Queries run with headings, feedback and paging off and a
- * column separator of the engine's own, one row a line.
+ * column separator of the engine's own. A blank line follows each row, so that
+ * a value with line breaks can run over several lines of its row.
  */
 public class SQLPlusEngine extends SQLEngine
 {
   /** The column separator of query rows. */
   public static final String COLSEP = "~#~";
+
+  /** Joins the lines of a value that runs over several lines. */
+  private static final char LINE_BREAK = '\n';
 
   /**
    * A local session on the instance sid.
@@ -61,28 +65,64 @@
 
   protected String getQuerySettings()
   {
-    return "set heading off feedback off pagesize 0 colsep '" + COLSEP + "'";
+    // parseRows relies on the blank record separator after each row
+    return "set heading off feedback off pagesize 0 colsep '" + COLSEP
+           + "' recsep each recsepchar ' '";
   }
 
   protected String[][] parseRows(String[] lines, int noOfCols)
   {
     ArrayList rows = new ArrayList();
+    ArrayList cols = new ArrayList();
     for (int i = 0; i < lines.length; i++)
     {
       if (lines[i].trim().length() == 0)
+      {
+        finishRow(rows, cols, noOfCols);
         continue;
-      ArrayList cols = new ArrayList();
+      }
       String line = lines[i];
+      int col = 0;
       int from = 0;
       int pos;
       while ((pos = line.indexOf(COLSEP, from)) != -1)
       {
-        cols.add(line.substring(from, pos).trim());
+        appendToColumn(cols, col++, line.substring(from, pos));
         from = pos + COLSEP.length();
       }
-      cols.add(line.substring(from).trim());
-      rows.add(fitColumns((String[]) cols.toArray(new String[cols.size()]), noOfCols));
+      appendToColumn(cols, col, line.substring(from));
     }
+    finishRow(rows, cols, noOfCols);
     return (String[][]) rows.toArray(new String[rows.size()][]);
   }
+
+  /**
+   * Adds one line's piece of a column to the row being collected, without the
+   * trailing padding. Leading blanks stay, they may be indentation.
+   */
+  private void appendToColumn(ArrayList cols, int col, String piece)
+  {
+    int end = piece.length();
+    while (end > 0 && piece.charAt(end - 1) <= ' ')
+      end--;
+    if (col == cols.size())
+      cols.add(new StringBuffer());
+    else
+      ((StringBuffer) cols.get(col)).append(LINE_BREAK);
+    ((StringBuffer) cols.get(col)).append(piece.substring(0, end));
+  }
+
+  /**
+   * Moves the collected columns, if any, to the rows and empties them.
+   */
+  private void finishRow(ArrayList rows, ArrayList cols, int noOfCols)
+  {
+    if (cols.size() == 0)
+      return;
+    String[] row = new String[cols.size()];
+    for (int i = 0; i < row.length; i++)
+      row[i] = cols.get(i).toString().trim();
+    cols.clear();
+    rows.add(fitColumns(row, noOfCols));
+  }
 }
